When the byte-formatting behaviour of MultiLambda (id 8) feeds several numbers into one StringBuilder, their texts run straight into each other, which makes longer output hard to read. Whoever creates the function should be able to choose text that goes between consecutive bytes, with none before the first or after the last. Code that makes no such choice must keep getting today's output.

With id 8, each call narrows its argument to a byte, formats it with ByteText.format and appends the result directly to the StringBuilder held in target. Nothing is ever written between two results. The only things a creator can pass are id and target, so there is no way to ask for a space or a colon between bytes. A caller cannot easily add one afterwards either, because by then the boundaries between the formatted pieces are gone unless the width of each piece is known.

I want the choice to be made at construction, next to the other two values, as a third parameter called separator that defaults to an empty string. A new id for separated output would be the other route this class suggests, but an id carries no text, so it would fix one separator for everyone or force target to become a pair. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor itself in place for Java code and for anything already compiled against it.

The remaining question is when the separator is due. Checking whether the builder is empty looks tempting, but it goes wrong as soon as the builder starts with a label, since the first byte would then be pushed away from it. Comparing with the builder's length at construction fails in a similar way if the label is written after the function is created. I prefer a private flag on the instance that turns true once it has appended a byte. Text from elsewhere then has no influence. The cost is that an instance remembers its earlier calls: if someone clears the builder and goes on with the same instance, the next byte still gets a separator in front. One instance per run of bytes is the sensible use, and I say so beside the flag.

Take a builder holding "data=" and the inputs 10 and 300. Today the builder ends up as "data=", then the text for 10, then the text for 44, because 300 narrows to 44, with nothing between the last two. With a separator of ":" it becomes "data=", the text for 10, a colon, and the text for 44. With the default, an empty string is appended before the second byte, so the result matches today's exactly. A single byte never gets a separator, whatever was chosen.

Tests should pin down the two-argument form with several bytes, a non-empty separator with one byte and with three, and a builder that already has a prefix. Two instances writing to the same builder are worth a case as well: each keeps its own flag, so the first byte of the second instance follows without a separator. The other ids do not need the new value, and the class documentation should state that they ignore it.

@@ -44,12 +44,20 @@
 /**
  * Single-argument function whose behaviour is selected by [id]; [target] is the captured value
  * the selected behaviour works on.
+ *
+ * [separator] is the text id 8 writes between the bytes it appends. It is empty by default, which
+ * leaves the formatted bytes directly next to each other, and every other id ignores it.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val target: Any?,
+    @JvmField val separator: String = "",
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+
+    // Set once id 8 has appended a byte, so that only later bytes get a separator in front. It is
+    // never reset: use a new instance for each separate run of bytes.
+    private var hasAppendedByte = false
 
     /** Maps a failure: wraps socket timeouts (id 6) or recreates the exception through [target]. */
     fun mapFailure(e: Throwable?): Throwable? = when (id) {
@@ -224,7 +232,14 @@
             // The number is narrowed to a byte, so 300 becomes 44 before it is formatted and
             // appended.
             val byte = (p1 as Number).toByte()
-            (target as StringBuilder).append(ByteText.format(byte))
+            val text = target as StringBuilder
+            // Depends on what this instance has appended, not on the builder being empty, so a
+            // prefix already in the builder is not split from the first byte.
+            if (hasAppendedByte) {
+                text.append(separator)
+            }
+            text.append(ByteText.format(byte))
+            hasAppendedByte = true
             Unit
         }
 
